On the follow tab, an edited follow reply is lost when saving it does not succeed. Opening the editor again starts from the last saved reply, so everything has to be typed again. The screen should hold on to such an edit while it stays open and offer it the next time the editor is opened, until that edit is saved. The panel itself must keep showing only the saved reply.

The panel should also look the same after a save as after a load. Today a saved text reply without a note is drawn as the word "null"; it should be blank.

The follow tab rests on one field, `subscribeModel`, which holds the last reply known to be on the server. It is filled by the first successful fetch and replaced when a save succeeds. The card button builds a fresh `TXWeixinSubscribeModel` from it, field by field, and hands that to `TXWeixinContentActivity`. The editor's result comes back through the registered callback as the "content" entry of a map.

The weakness is in what happens to that result. When `model` is not null, the callback shows the loading dialog and passes the model straight to `updateSubscribe`. Nothing on the screen remembers it. Only the success path assigns anything, and it assigns the model that comes back as the extra object. If the request does not succeed, the edited model has no owner left, and the next tap on the card button copies the old `subscribeModel` again.

An example makes the cost plain. Say the saved note is "Welcome" and the user changes it to "Welcome, we open at nine", but the save does not go through. Under the present lines `subscribeModel.note` is still "Welcome", so the reopened editor starts from "Welcome" and the longer text is gone. Under the new lines the edited model sits in `unsavedModel`, so the editor starts from "Welcome, we open at nine" and the user only has to confirm it again.

The simplest remedy would be to assign the edited model to `subscribeModel` at once, before the request. I reject that because `subscribeModel` means "what the server has", and the panel is drawn from it. Mixing the two would make the screen claim a reply is live when it is not. A second field keeps the meanings apart: the panel reads only `subscribeModel`, while the editor prefers the unsaved edit when there is one.

I also have to choose when to record the edit. Doing it on failure would work, but it needs the model inside the error handler and covers only failures that are reported. Recording it as soon as the editor returns, before the request goes out, is simpler. A failure then needs no special handling, since the edit is already held, and a request that never answers at all leaves the edit intact too. The success path becomes the one place that lets go of it.

Letting go needs a little care. If two saves ever overlap, the answer to the first must not discard the edit belonging to the second. The extra object `o` is the very model that was sent, so I compare it with `unsavedModel` by identity and clear the field only when they match. Suppose edit A is in flight and edit B is returned meanwhile: A's success sets `subscribeModel` to A and leaves B held, so B survives if its own save then fails. The loading dialog probably makes this overlap rare, but the check costs one line.

The editor must still receive a copy, and that matters more now than before. If I handed over `unsavedModel` itself, and the object reached the editor by reference, changes made there and then abandoned would leak into the held edit. So the field-by-field copy stays, and only its source changes: `unsavedModel` when it is set, otherwise `subscribeModel`. All five fields come from the same source, so an image reply keeps its `mediaId` and `url` together.

The guard at the top of `openFollowCardEditor` is still about `subscribeModel`. An unsaved edit can exist only after the editor has been opened once, which already requires a loaded reply, and nothing here sets `subscribeModel` back to null of its own accord. That check therefore needs no second condition.

The other half of the work is the drawing code. The same branch on `TXCrmModelConst.MediaType.Image` is written out twice, once after the fetch and once after the save, and the two copies have already drifted. The fetch sets the text to `subscribeModel.note`, while the save sets it to `"" + subscribeModel.note`. For a note of "Hi" both show "Hi". For a null note the fetch gives an empty view, while the save concatenates and shows the four letters "null".

I want one method, `showFollowReply`, that draws the panel from `subscribeModel`, used by both paths. The fetch's form of the text assignment is the right one to keep, because `TextView.setText` treats null as empty text. With that, a null note is blank in both cases, and every other note looks as it does now. Image replies are unaffected, since both copies handle them identically. It also gives the rule that the panel shows only the saved reply a single home.

With drawing pulled out, the fetch buried in `onClick` is better off in its own method as well. The branch for the follow tab then says what it means: show the panel, and load the reply if there is none yet. The fetch keeps its order, which is to check that the activity is alive, store the model, draw, and dismiss the dialog. Its error handling stays the same, so a failed fetch still leaves `subscribeModel` null and the next tap on the tab tries again.

There are limits I accept. The held edit lives in a plain field, so it is gone once the screen is closed or recreated. Keeping it longer would mean storing the model somewhere, and whether `TXWeixinSubscribeModel` suits that still has to be checked. There is also no separate way to discard the edit. The user can change it in the editor and save, or leave the screen. I prefer that to a new control that would need its own layout and wording.

Nothing changes for whoever opens the screen. The helper screen calls `TXWeixinReplyActivity.start(this)`, and that entry point keeps its signature and takes no new argument. The new field and both new methods are private, and the calls to the repository, the dispatcher and the editor keep their arguments in the same form.

A test should use a repository whose answers it controls. It should load a reply with note "Welcome", return an edited model, fail the save, and check that the panel still reads "Welcome" while the model passed to the editor next carries the edited note and is a different object. Letting the next save succeed should update the panel and make the editor start from the saved reply again. Two more cases are worth pinning down: a successful save with a null note leaves the text empty, and the success of an older save does not drop a newer unsaved edit.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two tabs of WeChat auto replies: a paged list of keyword replies hosted in a
  * fragment, and a single follow reply. The follow reply is fetched the first time the follow tab
- * is tapped and kept in subscribeModel. The card button copies that model into an editor activity
- * and registers a callback under a fresh random request id. That callback saves the edited model
- * and redraws the follow panel from it. The nested fragment loads keyword replies page by page
+ * is tapped and kept in subscribeModel. The card button copies that model, or the last edit that
+ * has not been saved, into an editor activity and registers a callback under a fresh random request
+ * id. That callback holds the edited model in unsavedModel, saves it, and redraws the follow panel
+ * once the save has succeeded. The nested fragment loads keyword replies page by page
  * from the same repository, and reloads from page one after an add or a delete.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.weixin;
@@ -76,6 +77,12 @@
      * a new fetch and the card button does nothing.
      */
     private TXWeixinSubscribeModel subscribeModel;
+    /**
+     * The last model returned by the editor whose save has not succeeded, or null if there is none.
+     * The editor is opened with it in preference to subscribeModel. The follow panel never shows
+     * it.
+     */
+    private TXWeixinSubscribeModel unsavedModel;
     private WeixinRepository dataService = DataServiceManager.getInstance().getWeixinService();
 
     public static void start(Context context) {
@@ -141,44 +148,56 @@
             // A failed fetch leaves the model null, so the next tap on the follow tab retries the
             // request.
             if (subscribeModel == null) {
-                LoadingDialog.show(this, getResources().getString(R.string.add_consult_progress_title));
-                dataService.getSubscribe(this, new ServiceCallback<TXWeixinSubscribeModel>() {
-                    @Override
-                    public void onSuccess(ApiError apiError, TXWeixinSubscribeModel weixinSubscribeModel, Object o) {
-                        // The response can arrive after the screen has finished. Touching its
-                        // views then is skipped, and so is dismissing the dialog.
-                        if (!isActivityAlive()) {
-                            return;
-                        }
-
-                        subscribeModel = weixinSubscribeModel;
-                        // Image replies show only the picture loaded from url. Every other media
-                        // type shows only the note text.
-                        if (subscribeModel.mediaType == TXCrmModelConst.MediaType.Image) {
-                            followContent.setVisibility(View.GONE);
-                            followImage.setVisibility(View.VISIBLE);
-                            ImageLoader.displayImage(subscribeModel.url, followImage, null);
-                        } else {
-                            followContent.setVisibility(View.VISIBLE);
-                            followImage.setVisibility(View.GONE);
-                            followContent.setText(subscribeModel.note);
-                        }
-
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(ApiError2 apiError2, Object o) {
-                        if (!isActivityAlive()) {
-                            return;
-                        }
-                        LoadingDialog.dismiss();
-                        ToastHelper.showText(TXWeixinReplyActivity.this, apiError2.message);
-                    }
-                }, null);
+                loadFollowReply();
             }
         } else if (v == followCardButton) {
             openFollowCardEditor();
+        }
+    }
+
+    /**
+     * Fetches the follow reply and draws it. A failed fetch leaves subscribeModel as it was.
+     */
+    private void loadFollowReply() {
+        LoadingDialog.show(this, getResources().getString(R.string.add_consult_progress_title));
+        dataService.getSubscribe(this, new ServiceCallback<TXWeixinSubscribeModel>() {
+            @Override
+            public void onSuccess(ApiError apiError, TXWeixinSubscribeModel weixinSubscribeModel, Object o) {
+                // The response can arrive after the screen has finished. Touching its views then
+                // is skipped, and so is dismissing the dialog.
+                if (!isActivityAlive()) {
+                    return;
+                }
+
+                subscribeModel = weixinSubscribeModel;
+                showFollowReply();
+                LoadingDialog.dismiss();
+            }
+
+            @Override
+            public void onError(ApiError2 apiError2, Object o) {
+                if (!isActivityAlive()) {
+                    return;
+                }
+                LoadingDialog.dismiss();
+                ToastHelper.showText(TXWeixinReplyActivity.this, apiError2.message);
+            }
+        }, null);
+    }
+
+    /**
+     * Draws the follow panel from subscribeModel, the reply last loaded or saved. Image replies
+     * show only the picture loaded from url. Every other media type shows only the note text.
+     */
+    private void showFollowReply() {
+        if (subscribeModel.mediaType == TXCrmModelConst.MediaType.Image) {
+            followContent.setVisibility(View.GONE);
+            followImage.setVisibility(View.VISIBLE);
+            ImageLoader.displayImage(subscribeModel.url, followImage, null);
+        } else {
+            followContent.setVisibility(View.VISIBLE);
+            followImage.setVisibility(View.GONE);
+            followContent.setText(subscribeModel.note);
         }
     }
 
@@ -197,6 +216,9 @@
                 HashMap<String, Object> result = (HashMap<String, Object>) object;
                 TXWeixinSubscribeModel model = (TXWeixinSubscribeModel) result.get("content");
                 if (model != null) {
+                    // Held before the request is sent, so the edit survives any outcome but a
+                    // successful save.
+                    unsavedModel = model;
                     LoadingDialog.show(TXWeixinReplyActivity.this,
                             getString(R.string.add_consult_progress_title));
                     dataService.updateSubscribe(this, model, new ServiceCallback<TXBooleanDataModel>() {
@@ -207,15 +229,12 @@
                             }
                             // the saved model comes back as the request's extra object
                             subscribeModel = (TXWeixinSubscribeModel) o;
-                            if (subscribeModel.mediaType == TXCrmModelConst.MediaType.Image) {
-                                followContent.setVisibility(View.GONE);
-                                followImage.setVisibility(View.VISIBLE);
-                                ImageLoader.displayImage(subscribeModel.url, followImage, null);
-                            } else {
-                                followContent.setVisibility(View.VISIBLE);
-                                followImage.setVisibility(View.GONE);
-                                followContent.setText("" + subscribeModel.note);
+                            // A newer edit may be waiting for its own save, so only the edit that
+                            // was saved here is let go.
+                            if (unsavedModel == subscribeModel) {
+                                unsavedModel = null;
                             }
+                            showFollowReply();
 
                             LoadingDialog.dismiss();
                         }
@@ -233,14 +252,16 @@
                 }
             }
         });
-        // The editor gets a field-by-field copy. The cached model is replaced only when the save
-        // succeeds.
+        // The editor continues from an edit that has not been saved, if there is one. It gets a
+        // field-by-field copy, so abandoned changes reach neither that edit nor the cached model.
+        // The cached model is replaced only when the save succeeds.
+        TXWeixinSubscribeModel source = unsavedModel != null ? unsavedModel : subscribeModel;
         TXWeixinSubscribeModel model = new TXWeixinSubscribeModel();
-        model.mediaType = subscribeModel.mediaType;
-        model.mediaId = subscribeModel.mediaId;
-        model.content = subscribeModel.content;
-        model.url = subscribeModel.url;
-        model.note = subscribeModel.note;
+        model.mediaType = source.mediaType;
+        model.mediaId = source.mediaId;
+        model.content = source.content;
+        model.url = source.url;
+        model.note = source.note;
         TXWeixinContentActivity.startWithKeyword(this, requestId, false, model);
     }
 
